A newborn can inherit traits that contradict each other. The birth table rolls every trait on its own, so a child can end up both tall and short, both fit and unfit, long-lived and short-lived, or with two or more jaw shapes at once. The code's own comments admit this. Elsewhere the program already refuses to let a person hold both fit and unfit. Newborns should get at most one trait from each set of opposing traits. Each trait should keep its present chance whenever the chances in its set add up to 100 or less. When they add up to more, the chances should be scaled down in proportion.

Today addTraits walks the flat generation table one triple at a time. For each triple it starts from the base chance in the third slot and adds the per-parent bonus once for each parent that has the trait. It then rolls Game.random.nextInt(100) against that chance and adds the trait to child.traits on success. Every roll is independent. The comment inside the loop says so outright: a child can receive both TALL and SHORT, or both FIT and UNFIT. The table also holds several families of traits that describe one feature in incompatible ways. These are four jaw shapes, short and long faces, upward and downward eyes, close-set and wide-set eyes, large and small lips, white and brown skin, thick hair and baldness, long and short life, and late bloomer and premature.

This is a real defect and not just an oddity. Actor refuses to hold FIT together with UNFIT, which shows the program treats that pair as contradictory. addTraits, however, writes straight into child.traits, so it goes around that check. The portrait code reads these appearance traits to draw faces, so a child carrying several jaw shapes probably gets an arbitrary one drawn. Other code that asks whether someone is tall or short would get two contradictory yes answers.

To fix it, I need to know which traits exclude each other. I will put that in a small table of groups, each a list of trait IDs, filled in the static block next to generation and successoral. I do not want to change the generation format itself. It is a public array, and its comment pins the length to a multiple of three. Making it quadruples with a group column would break that rule and anything else that reads the table. A separate table leaves every existing triple and its numbers exactly as they are.

The groups I am confident about are FIT/UNFIT, LONG_LIFE/SHORT_LIFE, traitLateBloomer/traitPremature, the two face lengths, and the four jaw shapes. The rest are aquiline and snub noses, large and small lips, upward and downward eyes, close-set and wide-set eyes, upward and downward eyebrows, thick hair and baldness, white and brown skin, and tall and short. I leave GENIUS, round eyes, long lashes, small nose, white hair and fat ungrouped, because each can plausibly sit beside the others. White hair with baldness is arguable, but folding it in would also stop thick white hair, so I leave hair colour out of the group.

The simple option is to keep rolling in order and skip a trait once another member of its group is present. I reject it because it biases the table by position. FIT comes before UNFIT, so UNFIT would only get a chance when FIT had already failed, and its effective rate would fall below the listed number. A jaw shape at the end of its group would be rarer than the numbers say.

Instead, I roll once per group and lay the members' chances side by side along that single roll. If the roll falls in the first member's span, that member is taken. If it falls in the next span, the next member is taken, and past the last span nothing is taken. When the chances in a group add up to 100 or less, each member keeps exactly its listed percent. The only difference is that two members can no longer both succeed.

When the group's chances add up to more than 100, I widen the roll to the total, so each member's share becomes its chance divided by the total. That scales everyone down in proportion, and someone is always picked. I think that is the most honest reading of the table in that case.

To do this, addTraits needs every chance before it rolls anything. So the first pass computes the chances into an array, using exactly the same base-plus-bonus logic as today, including the null checks on each parent. The second pass rolls. Ungrouped traits keep the exact old roll against nextInt(100). A grouped trait triggers its group's roll the first time any member comes up in the table, and a flag per group stops it from being rolled again.

The winner is added at the position of the group's first member. For most of the listed groups the members sit next to each other in the table, so the order of child.traits barely moves. Small private helpers find a trait's group and its index in generation. A group member missing from generation is skipped rather than causing an error, so the two tables can drift a little without a crash.

Take TALL and SHORT with neither parent having either. Today TALL succeeds on rolls 0 to 9 and SHORT on its own separate rolls 0 to 9, so a child is both about 1% of the time. With the new lines there is one roll over 100. Rolls 0 to 9 give TALL, 10 to 19 give SHORT, and 20 to 99 give neither. Each still has its 10%, and the both-case is gone.

Now take a square-jawed father and a square-jawed mother. traitJawSquare gets 15 plus 30 twice, so 75, and the other three jaws stay at 15 each. Today the child gets square 75% of the time and each other shape 15% of the time independently, often ending with two or three jaws. With the new lines the total is 120, so the roll is nextInt(120). Square wins 75 in 120, or 62.5%, each other shape gets 12.5%, and the child always has exactly one jaw.

FIT and UNFIT never exceed 100 under the present numbers. With neither parent it is 25 plus 25. With a fit father and an unfit mother it is 50 plus 50. With two fit parents it is 75 plus 25. So the FIT example in the generation comment, 25%, 50% and 75%, still holds. I add a sentence there pointing to the groups and explaining the scaling. The loop comment claiming a child can receive opposed traits becomes false, so I drop that part and keep the percent explanation and the GENIUS example, which are still true for ungrouped traits. The class header gets a mention of the groups.

Edge cases: a chance of 0 for every member means the roll always lands past all spans and nothing is added, which is what one expects. No chance in the table can go negative, because bases and bonuses are all positive. The child may already have traits such as CHILD, but none of them sits in a group, so nothing interferes. I keep the group table package-private like holders, and nothing outside uses it. Callers still call addTraits with the same three arguments, and every constant and public array is unchanged.

A test with a seeded or stubbed random should pin down several things. Across many births, no child ever holds two members of the same group. An ungrouped trait like GENIUS keeps its 1% rate with no genius parent. TALL keeps 10% with neither parent tall or short. Two square-jawed parents always produce exactly one jaw shape, with square near 62.5%.

@@ -2,8 +2,9 @@
  * Names every trait by its string resource ID, so the same value serves as the trait key and as
  * its display text. Alongside the grouped constants it keeps the lists of traits to show for a
  * person and for a province, and a table of offices mapped to their current holder. It also keeps
- * a list of policy traits passed to successors, and a birth table. addTraits reads that birth
- * table to roll each inherited trait for a newborn from its parents' traits.
+ * a list of policy traits passed to successors, a birth table, and groups of traits that
+ * contradict each other. addTraits reads that birth table to roll each inherited trait for a
+ * newborn from its parents' traits, taking at most one trait from each group.
  */
 package cyberix.product.amegashitashiru.object;
 
@@ -98,6 +99,11 @@
 	 * 後継者に引き継がれる方針の特性
 	 */
 	public static final int[] successoral;
+	
+	/**
+	 * 互いに排他的な特性の組。子は各組から高々一つしか得ない。
+	 */
+	static final int[][] exclusive;
 	static {
 		// Every office key is seeded with a null holder, so the table lists all offices before
 		// anyone holds them. The map is package-private, so classes in this package fill it in.
@@ -114,7 +120,9 @@
 		// Flat table of triples: the trait, the bonus added per parent who has it, and the base
 		// percent chance. For example, FIT, 25, 25 gives a child 25% with neither parent fit, 50%
 		// with one and 75% with both. The length must stay a multiple of three, or addTraits reads
-		// mismatched fields.
+		// mismatched fields. Traits listed together in exclusive share a single roll: each keeps
+		// its own percent while the chances of its group add up to 100 or less, and all of them
+		// are scaled down in proportion when the group adds up to more.
 		generation = new int[] {
 				/// 体力
 				FIT, 25, 25,
@@ -156,6 +164,25 @@
 		successoral = new int[] {R.string.traitAgainstArms, R.string.traitAgainstChristianism,
 				R.string.traitAgainstForeignTrade, R.string.traitAgainstGuild, R.string.traitAgainstIkkoshu,
 				R.string.traitAgainstMarriage, R.string.traitOnAssessment, R.string.traitOnPacification};
+		
+		// Traits that describe the same feature in incompatible ways. addTraits rolls each group
+		// once, so a child gets at most one trait of a group. Every trait listed here should also
+		// appear in generation; one that does not is skipped.
+		exclusive = new int[][] {
+				{FIT, UNFIT},
+				{LONG_LIFE, SHORT_LIFE},
+				{R.string.traitLateBloomer, R.string.traitPremature},
+				{R.string.traitFaceShort, R.string.traitFaceLong},
+				{R.string.traitJawSquare, R.string.traitJawTriangle, R.string.traitJawInvertedTriangle, R.string.traitJawHeart},
+				{R.string.traitNoseAquiline, R.string.traitNoseSnub},
+				{R.string.traitLipsLarge, R.string.traitLipsSmall},
+				{R.string.traitEyesUpward, R.string.traitEyesDownward},
+				{R.string.traitEyesCloseSet, R.string.traitEyesWideSet},
+				{R.string.traitEyebrowsUpward, R.string.traitEyebrowsDownward},
+				{R.string.traitHairThick, R.string.traitHairBald},
+				{R.string.traitSkinWhite, R.string.traitSkinBrown},
+				{R.string.traitTall, R.string.traitShort}
+		};
 	}
 	
 	/**
@@ -173,6 +200,9 @@
 		
 		// Number of whole triples; integer division drops any trailing incomplete entry.
 		int length = generation.length / 3;
+		// Every chance is worked out first, so that a group of exclusive traits can be rolled with
+		// the chances of all its members at hand.
+		int[] chances = new int[length];
 		for (int i = 0; i < length; i++) {
 			// Starts from the base chance in the third slot of the triple.
 			int chance = generation[i * 3 + 2];
@@ -182,12 +212,71 @@
 				chance = chance + generation[i * 3 + 1];
 			if (mother != null && mother.traits.contains(generation[i * 3]))
 				chance = chance + generation[i * 3 + 1];
-			// nextInt(100) yields 0 to 99, so chance acts as a percent, and any value of 100 or
-			// more always succeeds. Each trait is rolled on its own, so a child can receive
-			// opposed traits such as both TALL and SHORT, or both FIT and UNFIT. For example,
-			// GENIUS with no genius parent succeeds only on a roll of 0, which is 1%.
-			if (Game.random.nextInt(100) < chance)
-				child.traits.add(generation[i * 3]);
-		}
+			chances[i] = chance;
+		}
+		// A group of exclusive traits is rolled once, when its first member comes up in the table;
+		// every other trait is rolled on its own.
+		boolean[] rolled = new boolean[exclusive.length];
+		for (int i = 0; i < length; i++) {
+			int group = groupOf(generation[i * 3]);
+			if (group < 0) {
+				// nextInt(100) yields 0 to 99, so chance acts as a percent, and any value of 100
+				// or more always succeeds. For example, GENIUS with no genius parent succeeds only
+				// on a roll of 0, which is 1%.
+				if (Game.random.nextInt(100) < chances[i])
+					child.traits.add(generation[i * 3]);
+			} else if (!rolled[group]) {
+				rolled[group] = true;
+				addOneOf(exclusive[group], chances, child);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the child at most one trait of the group with a single roll. The members' chances lie
+	 * side by side along the roll, so each keeps its own percent while their total is 100 or
+	 * less. A larger total widens the roll to that total, which scales every member down in
+	 * proportion and always yields one of them.
+	 */
+	private static void addOneOf(int[] group, int[] chances, Man child) {
+		int total = 0;
+		for (int member : group) {
+			int index = indexOf(member);
+			if (index >= 0)
+				total += chances[index];
+		}
+		int roll = Game.random.nextInt(Math.max(100, total));
+		for (int member : group) {
+			int index = indexOf(member);
+			if (index < 0)
+				continue;
+			if (roll < chances[index]) {
+				child.traits.add(member);
+				return;
+			}
+			roll -= chances[index];
+		}
+	}
+	
+	/**
+	 * Returns the position of the trait's group in exclusive, or -1 when it belongs to none.
+	 */
+	private static int groupOf(int trait) {
+		for (int g = 0; g < exclusive.length; g++)
+			for (int member : exclusive[g])
+				if (member == trait)
+					return g;
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of the triple in generation that holds the trait, or -1 when none does.
+	 */
+	private static int indexOf(int trait) {
+		int length = generation.length / 3;
+		for (int i = 0; i < length; i++)
+			if (generation[i * 3] == trait)
+				return i;
+		return -1;
 	}
 }
